The chest search gets out of step with the chest it belongs to. If the chest's container closes mid-search, the searching screen keeps coming back until the countdown runs out, for a chest that can no longer be shown. If a second chest opens during a search, it skips its own search, and the stale one can resurface afterwards. A chest that has already been searched is searched again whenever its screen returns while the container is still open. A search should end when its container closes, and each opened container should be searched exactly once.

The search state is two static fields, `pendingChestScreen` and `chestSearchTicks`. `onScreenOpening` fills them when a chest screen is about to open and puts a `ChestSearchingScreen` in its place, and `tickChestSearch` counts down and brings the real screen back. What ties this state to reality is `stillOpen`, which compares the player's `containerMenu` with the menu behind the held screen. The trouble is that `stillOpen` is asked only after the countdown has reached zero.

During the countdown, `tickChestSearch` decrements, and if `mc.screen` is null it opens a fresh `ChestSearchingScreen`. That makes sense for a player who merely dismisses the searching screen while the container stays open. It makes no sense when the container itself has gone, for instance because the chest was broken or the server closed it. The two cases look the same to this branch, because it looks only at the screen and never at the menu.

Take a search with 80 ticks left when the container closes and the screen becomes null. On the next tick the present code goes to 79 and opens a new searching screen. It keeps doing this for the remaining ticks, and only on the tick after zero does `stillOpen` return false, so the pending screen is dropped and the screen cleared. The player has spent 81 ticks waiting for nothing. With the check moved ahead of the countdown, the first tick finds the menu no longer open, clears the state and leaves the screen closed.

The second fault is in `onScreenOpening`. A chest is intercepted only when `pendingChestScreen` is null, and the comment there says outright that other chest screens open unchanged while one is pending. That rule protects a search whose container is probably already gone, since the player has a single `containerMenu` and a newly opened chest should have replaced it. The new chest is the one that deserves the search.

Suppose chest A is pending with 40 ticks left and chest B opens. Today B appears at once with no search. The countdown for A goes on behind it, and if the player closes B with 10 ticks left, the next tick finds a null screen, goes to 9 and opens the searching screen for A. With the new condition, B becomes the pending screen, the count restarts at `CHEST_SEARCH_TICKS`, and A is forgotten. Closing B afterwards brings nothing back.

The third fault is the reverse of the second. When the held screen is released, `pendingChestScreen` goes back to null and nothing records that this chest has been searched. If another screen then covers the chest screen and hands control back to it, the opening hook sees a chest with nothing pending and starts a full search again. Screens that return to their parent in this way are common among mods, so I want a search to belong to the container and not to each showing of its screen.

For that I need to remember one thing, the menu whose search is finished. I store it in `searchedMenu` at the moment the pending screen is let through, and the hook lets any chest screen with that same menu open directly. Identity is the right comparison because `stillOpen` already relies on it. Reopening the same block should produce a new menu object, so it probably gets a new search, just as a chest does today. Remembering the screen instance would be weaker, since a different screen object over the same open menu would then be searched twice.

The mark must not outlive the container. `tickChestSearch` therefore drops `searchedMenu` as soon as the player's `containerMenu` is something else, and it does so before the early return for an empty `pendingChestScreen`, otherwise it would never run after a finished search. This also avoids holding on to an old menu. Leaving the world clears it too, alongside the pending state.

I considered keeping the countdown as it is and only refusing to reopen the searching screen when the menu is gone. That would hide the symptom, but the held screen would stay pending until zero and would still interfere with the next chest. Ending the search in one place is simpler, and it makes the final branch shorter: once we get past the check, the container is known to be open, so the only question left is whether the screen on display is null or the searching screen.

When a search is abandoned, I close the current screen only if it is a `ChestSearchingScreen`. Any other screen that happens to be in front stays where it is, as it does today, and only the state behind it goes. In the normal case, with the container still open, a dismissed searching screen is still reopened during the countdown, and at zero the real chest still waits until no unrelated screen is in front.

The order inside `onClientTick` matters as well. `tickChestSearch` runs before the check for a missing player or level, so it can run with no world at all. The new code reads `mc.player.containerMenu` straight away, so I move the call below that check. The branch for leaving the world resets the search without calling `setScreen`, which is what I want there, since choosing a screen while a world goes away is not this handler's job. The call still comes before the death check and the ad timing, so their position relative to the search does not change.

Two small helpers keep the pieces consistent. `menuOf` returns the menu behind a container screen, or null for any other screen, and both `isChestScreen` and `stillOpen` can use it in place of their own pattern match. `resetChestSearch` clears the pending screen and the count together, so no path can clear one and forget the other. The searching screen draws its progress from `chestSearchTicksLeft` and `CHEST_SEARCH_TICKS`, and both keep their meaning. After a takeover the bar simply starts from the beginning for the new chest.

One assumption needs checking: the player's `containerMenu` must already be the new menu by the end of the tick in which a chest screen opens. If it were assigned later, the first check would abandon a valid search. As far as I know, the platform assigns it just before it sets the screen, so the end of the tick is safely after both. What the searching screen does on escape should be looked at too. If it closes the container, escape will now end the search, and if it only closes the screen, the search will resume as before.

Tests should pin down four sequences. An uninterrupted search still shows the real chest when the count is done. Closing the container midway leaves no screen and nothing pending after the next tick, including when an unrelated screen is in front, which must survive. A second chest opened midway starts from the full count and is the one finally shown. A searched chest that is covered and then shown again opens directly, while a new menu for the same block is searched.

@@ -3,8 +3,9 @@
  * HUD caption, cancels sprinting under serious injury and advances the chest-search countdown. It
  * then advances one ad timer, but only while a live player is in a world and no screen is open.
  * The screen-opening hook swaps a chest screen for ChestSearchingScreen and keeps the real one in
- * `pendingChestScreen` until the countdown ends. Server payloads set the caption and the ad-free
- * flags. All of this state is shared between these handlers through static fields.
+ * `pendingChestScreen` until the countdown ends or the chest's container closes. Each opened
+ * container is searched once. Server payloads set the caption and the ad-free flags. All of this
+ * state is shared between these handlers through static fields.
  */
 package cn.ixvemex.generated.modid2324worseexpe.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -57,8 +59,14 @@
     /** 搜寻伪界面剩余 tick。 */
     private static int chestSearchTicks = 0;
 
-    /** 被延后打开的真实箱子界面。 */
+    /** 被延后打开的真实箱子界面；其容器关闭后即作废。 */
     private static Screen pendingChestScreen = null;
+
+    /**
+     * Menu of the chest whose search has finished. It is kept only while that menu is the
+     * player's open container.
+     */
+    private static AbstractContainerMenu searchedMenu = null;
 
     /** HUD 字幕文本、颜色与剩余显示 tick。 */
     private static String hudText = null;
@@ -125,16 +133,18 @@
         Minecraft mc = Minecraft.getInstance();
         // tick 末再取消一次疾跑
         suppressSprint(mc);
-        tickChestSearch(mc);
-
-        // Leaving the world drops the timers and any pending chest.
+
+        // Leaving the world drops the timers and all chest search state.
         if (mc.player == null || mc.level == null) {
             adTimer = 0;
             vipAdTimer = 0;
-            pendingChestScreen = null;
-            chestSearchTicks = 0;
-            return;
-        }
+            resetChestSearch();
+            searchedMenu = null;
+            return;
+        }
+
+        // The search compares menus with the player's open one, so it needs a player.
+        tickChestSearch(mc);
 
         // 死亡时不弹广告
         if (mc.player.isDeadOrDying()) {
@@ -176,8 +186,18 @@
 
     private static boolean isChestScreen(Screen screen) {
         // Only container screens backed by a ChestMenu count as chests.
-        return screen instanceof AbstractContainerScreen<?> container
-                && container.getMenu() instanceof ChestMenu;
+        return menuOf(screen) instanceof ChestMenu;
+    }
+
+    /** 返回容器界面背后的菜单；非容器界面返回 null。 */
+    private static AbstractContainerMenu menuOf(Screen screen) {
+        return screen instanceof AbstractContainerScreen<?> container ? container.getMenu() : null;
+    }
+
+    /** 清空进行中的搜寻状态。 */
+    private static void resetChestSearch() {
+        pendingChestScreen = null;
+        chestSearchTicks = 0;
     }
 
     @SubscribeEvent
@@ -185,52 +205,57 @@
         // 箱子界面先换成搜寻伪界面，倒计时结束后再打开；放行延后界面时不再拦截。
         Screen opening = event.getNewScreen();
         if (opening == null) return;
-        // Matching by identity lets the stored screen through when tickChestSearch reopens it, and
-        // clears it from pending.
+        // Matching by identity lets the stored screen through when tickChestSearch reopens it,
+        // clears it from pending and marks its container as searched.
         if (opening == pendingChestScreen) {
-            pendingChestScreen = null;
-            return;
-        }
-        // Only one chest is held at a time. While one is pending, other chest screens open
-        // unchanged.
-        if (pendingChestScreen == null && isChestScreen(opening)) {
-            pendingChestScreen = opening;
-            chestSearchTicks = CHEST_SEARCH_TICKS;
-            event.setNewScreen(new ChestSearchingScreen());
-        }
-    }
-
-    /** 搜寻伪界面倒计时；结束后若容器仍打开则换回真实箱子界面，否则放弃。 */
+            searchedMenu = menuOf(opening);
+            resetChestSearch();
+            return;
+        }
+        if (!isChestScreen(opening)) return;
+        // The screen of a container that was already searched may come back, for example after
+        // another screen covered it. It is not searched a second time.
+        if (menuOf(opening) == searchedMenu) return;
+        // Only one chest is held at a time. The player has a single open container, so a newly
+        // opened chest takes over from one that is still pending and gets a full search.
+        pendingChestScreen = opening;
+        chestSearchTicks = CHEST_SEARCH_TICKS;
+        event.setNewScreen(new ChestSearchingScreen());
+    }
+
+    /** 搜寻伪界面倒计时；容器一旦关闭立即放弃，倒计时结束后换回真实箱子界面。 */
     private static void tickChestSearch(Minecraft mc) {
+        // The searched mark lasts only as long as its container stays open.
+        if (searchedMenu != null && mc.player.containerMenu != searchedMenu) {
+            searchedMenu = null;
+        }
         if (pendingChestScreen == null) return;
+        // The search ends as soon as the player's open menu is no longer the one behind the held
+        // screen. Only the searching screen is closed; any other open screen is left alone.
+        if (!stillOpen(mc, pendingChestScreen)) {
+            resetChestSearch();
+            if (mc.screen instanceof ChestSearchingScreen) {
+                mc.setScreen(null);
+            }
+            return;
+        }
         if (chestSearchTicks > 0) {
             chestSearchTicks--;
-            // If the searching screen was closed during the countdown it is reopened. Any other
-            // open screen is left alone while the countdown continues.
+            // If the searching screen was closed while the container is still open, it is
+            // reopened. Any other open screen is left alone while the countdown continues.
             if (mc.screen == null) {
                 mc.setScreen(new ChestSearchingScreen());
             }
             return;
         }
-        // The real screen is shown only if the player's open menu is still the one behind it.
-        // Otherwise it is dropped.
-        boolean canShowChest = stillOpen(mc, pendingChestScreen);
         // If some other screen is open, nothing changes and the check repeats on the next tick.
-        if (mc.screen instanceof ChestSearchingScreen) {
-            if (canShowChest) mc.setScreen(pendingChestScreen);
-            else {
-                pendingChestScreen = null;
-                mc.setScreen(null);
-            }
-        } else if (mc.screen == null) {
-            if (canShowChest) mc.setScreen(pendingChestScreen);
-            else pendingChestScreen = null;
+        if (mc.screen == null || mc.screen instanceof ChestSearchingScreen) {
+            mc.setScreen(pendingChestScreen);
         }
     }
 
     private static boolean stillOpen(Minecraft mc, Screen chest) {
-        return mc.player != null && chest instanceof AbstractContainerScreen<?> container
-                && mc.player.containerMenu == container.getMenu();
+        return mc.player != null && mc.player.containerMenu == menuOf(chest);
     }
 
     // === 服务端下发 ===
